Applications can only end up in one of three fixed view containers: the applet, the presentation container selected by gsl.supportpresentation, or the plain SDI container. A deployment that needs its own container, such as a tabbed or embedded frame, cannot plug one in without changing this class. Add an environment property that names a view container class to use for applications outside the applet. When the property is unset, blank or names an unusable class, selection should work exactly as it does today. An unusable class should be logged, and the application should still open.

Today `createViewContainer` decides between three containers. The initial application goes into an `AppletViewContainer` when an applet exists and `gsl.showapplicationinapplet` is TRUE. Otherwise, `gsl.supportpresentation` set to TRUE makes it load `ApplicationViewContainerDelegator` by name through `getClassForName`, and anything else gets an `SDIViewContainer`. The delegator's class name is written into the method as a literal. That literal shows the mechanism for loading a container by name already exists, but nobody outside the class can point it at a different container.

The feature I want is a new environment property, `gsl.viewcontainerclass`, read in the same way as the two existing `gsl.*` properties. It matters only in the non-applet branch. Placing the initial application in the applet is a separate and explicit decision, and I do not want a general container setting to override it. Inside the non-applet branch, a configured class takes precedence over both `gsl.supportpresentation` and the SDI default. If the property is set, the deployer has said which container to use.

I could have bent the existing presentation path to read its class name from the property and keep the delegator as the default name. That would tie the new option to `gsl.supportpresentation` being TRUE, which is confusing, and it would change how the delegator's failure is handled. Right now a failure to create the delegator logs an error and calls `Log.assertion(false, msg)`, and if execution continues the null container makes `viewContainer.init(this)` fail. That strictness is reasonable for a built-in class that should always be there. For a class named in configuration it is too harsh, because a typo in the environment should not stop an application from opening. So the configured class gets its own path that returns null on any problem, and the built-in selection then runs as it does now. The delegator branch keeps its exact current behaviour, including the comment about `viewContainer` staying null, and that comment stays true.

Structurally, the non-applet branch first looks up the configured name and, if there is one, tries to build that container. The existing presentation/SDI choice then moves inside an `if (viewContainer == null)` block. That re-indents the existing lines without changing what they do. I prefer this to an empty `if (viewContainer != null)` branch in front of `else if (supportPresentation)`, which would read oddly.

Reading the property goes into a small helper, `getConfiguredViewContainerClassName`. It returns null when the property is missing and trims the value, returning null when the trimmed value is empty. Environment values are often edited by hand, and a stray space or an empty assignment should count as "not configured" rather than as a class named " " that then fails to load and gets logged as an error.

Creating the container goes into a second helper, `createConfiguredViewContainer`. It calls `getClassForName` inside the try, because I do not know how that method reports an unknown name; it probably returns null or throws. Either way the outcome is caught. It then checks `ViewContainer.class.isAssignableFrom` before instantiating, so that a class that loads but is the wrong type produces a clear message instead of a bare cast failure. If `getClassForName` returns null, `isAssignableFrom(null)` throws a NullPointerException, which the same `catch (Throwable t)` handles. In every failure case the helper logs through `Log.logError(msg, t)`, the same call the file already uses. The message includes the class name and says the default is used, and the helper returns null.

The property name lives in a private constant next to the existing field, so the lookup names it in one place. The other two property names stay as inline literals. Changing them is not part of this task.

Some edge cases. `replaceViewContainer` gets its new container from `createViewContainer`, so replacing the container honours the property too. That is what I want, because a replaced container should match the one the application started with. I update its Javadoc to say the container is chosen by the same rules. A configured class must have a public no-argument constructor, because `newInstance` is used just as it is for the delegator. The container returned by the helper still goes through `viewContainer.init(this)` at the end of `createViewContainer`, so a custom container is initialised in the same way as the built-in ones. The applet case is untouched, so an initial application shown in an applet ignores the property.

Callers see no change unless the property is set. `ApplicationManager` calls `replaceViewContainer` and `dispose` as before. `ApplicationViewContainerDelegator` and `ComponentSniffer` use `getApplicationMenuBar` and `getApplicationToolBar`, which I do not touch. No stored format or server protocol is involved. The property is a new, optional setting.

Two examples. With `gsl.viewcontainerclass` unset and `gsl.supportpresentation` set to TRUE for a non-initial application, the present code loads the delegator, and the new code finds no configured name, leaves `viewContainer` null, enters the inner block and loads the delegator too, with the same result. With `gsl.viewcontainerclass` set to "  my.pkg.TabbedViewContainer " and `gsl.supportpresentation` unset, the present code ignores the property and returns an `SDIViewContainer`. The new code trims the name to "my.pkg.TabbedViewContainer", loads it, confirms it is a `ViewContainer`, instantiates it and returns it after `init`. If the same property named a class that is not a `ViewContainer`, the new code logs "Could not create view container my.pkg.TabbedViewContainer, using default" together with the ClassCastException, and then returns an `SDIViewContainer` exactly as today.

A test should pin down four cases. A valid configured class is used in the non-applet case. The initial application in an applet still gets an `AppletViewContainer` when `gsl.showapplicationinapplet` is TRUE and an applet is present, even with the property set. A blank or whitespace-only value behaves like an unset one. A missing class, or a class of the wrong type, falls back to the presentation or SDI choice without an assertion being raised. A further check should cover `replaceViewContainer`, confirming that it yields a container of the configured class.

@@ -9,10 +9,19 @@
  * 
  */
 class ApplicationPresenter extends AbstractPresenter {
+	/** Environment property naming a ViewContainer class to use instead of the built-in choices. */
+	private static final String VIEW_CONTAINER_CLASS_PROPERTY = "gsl.viewcontainerclass";
+
 	private MenuToolbarHandler menuToolBarHandler = null;
 
 	/**
 	 * Returns a ViewContainer derived from the current application.
+	 * <p>
+	 * The initial application is placed in the applet when one exists and
+	 * gsl.showapplicationinapplet is TRUE. Otherwise a container class named
+	 * by gsl.viewcontainerclass is used if it can be created; if that property
+	 * is unset, blank or names an unusable class, the presentation container
+	 * or the SDI container is chosen according to gsl.supportpresentation.
 	 * 
 	 * @return the new view container instance.
 	 */
@@ -28,22 +37,30 @@
 		if (getApplication().getApplicationManager().isInitialApplication(application) && applet != null && showApplicationInApplet) {
 			viewContainer = new AppletViewContainer(applet);
 		} else {
-			boolean supportPresentation = "TRUE".equalsIgnoreCase(application.getEnvironment().getProperty("gsl.supportpresentation")); 
-			if (supportPresentation) {
-				// Loaded by name, so this class links without the presentation container being
-				// present.
-				Class viewContainerClass = getClassForName("se.elnolia.cello.support.gui.guilib.infra.ApplicationViewContainerDelegator");
-				try {
-					viewContainer = (ViewContainer) viewContainerClass.newInstance();
-				} catch (Throwable t) {
-					String msg = "Could not create view container";
-					Log.logError(msg, t);
-					// If creation fails, viewContainer stays null and init below throws unless the
-					// assertion already stopped execution.
-					Log.assertion(false, msg);
+			// A container class named in the environment takes precedence over the
+			// built-in choices; if it cannot be used, viewContainer stays null here.
+			String configuredClassName = getConfiguredViewContainerClassName(application);
+			if (configuredClassName != null) {
+				viewContainer = createConfiguredViewContainer(configuredClassName);
+			}
+			if (viewContainer == null) {
+				boolean supportPresentation = "TRUE".equalsIgnoreCase(application.getEnvironment().getProperty("gsl.supportpresentation")); 
+				if (supportPresentation) {
+					// Loaded by name, so this class links without the presentation container being
+					// present.
+					Class viewContainerClass = getClassForName("se.elnolia.cello.support.gui.guilib.infra.ApplicationViewContainerDelegator");
+					try {
+						viewContainer = (ViewContainer) viewContainerClass.newInstance();
+					} catch (Throwable t) {
+						String msg = "Could not create view container";
+						Log.logError(msg, t);
+						// If creation fails, viewContainer stays null and init below throws unless the
+						// assertion already stopped execution.
+						Log.assertion(false, msg);
+					}
+				} else {
+					viewContainer = new SDIViewContainer();
 				}
-			} else {
-				viewContainer = new SDIViewContainer();
 			}
 		}
 		viewContainer.init(this);
@@ -97,8 +114,9 @@
 	}
 
 	/**
-	 * Creates a new view container and moves the view, menu bar, toolbar,
-	 * title and status into it.
+	 * Creates a new view container, chosen by the same rules as
+	 * createViewContainer including any configured container class, and moves
+	 * the view, menu bar, toolbar, title and status into it.
 	 */
 	void replaceViewContainer() {
 		// Create new holder.
@@ -157,4 +175,36 @@
 	ApplicationToolBar getApplicationToolBar() {
 		return menuToolBarHandler.getApplicationToolBar();
 	}
+
+	/**
+	 * Returns the trimmed value of the gsl.viewcontainerclass property, or
+	 * null if it is not set or blank.
+	 */
+	private String getConfiguredViewContainerClassName(AbstractApplication application) {
+		String className = application.getEnvironment().getProperty(VIEW_CONTAINER_CLASS_PROPERTY);
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		return className.length() == 0 ? null : className;
+	}
+
+	/**
+	 * Creates the view container named by the gsl.viewcontainerclass property.
+	 * Returns null, after logging the reason, if the class cannot be loaded,
+	 * is not a ViewContainer or cannot be instantiated, so that the caller
+	 * falls back to the built-in containers.
+	 */
+	private ViewContainer createConfiguredViewContainer(String className) {
+		try {
+			Class viewContainerClass = getClassForName(className);
+			if (!ViewContainer.class.isAssignableFrom(viewContainerClass)) {
+				throw new ClassCastException(className + " is not a ViewContainer");
+			}
+			return (ViewContainer) viewContainerClass.newInstance();
+		} catch (Throwable t) {
+			Log.logError("Could not create view container " + className + ", using default", t);
+			return null;
+		}
+	}
 }
